The profile screen often fails to work out which plurker it shows. If PLURKER_ID is present but holds null or -1, a usable PLURKER_NAME or uid beside it is ignored. An empty PLURKER_NAME hides a good uid in the same way, and a non-numeric uid makes construction throw. A nickname missing from the cache at opening leaves plurkerId at -1 for good, even after pages have loaded. Use the first usable value, treat a malformed uid as no uid, and let an unknown nickname gain its id and header info once the cache knows it, without replacing profile info already shown.

The constructor decides once, from saved state, who the screen is about. It asks whether the key set contains PLURKER_ID, otherwise whether it contains PLURKER_NAME, and otherwise it reads uid. The trouble is that the branch is chosen by the presence of a key, not by whether its value is any good. Once a branch is taken, the others are never consulted.

Take saved state with PLURKER_ID mapped to null and PLURKER_NAME mapped to "alice". Today the first branch is entered, the null becomes -1, and plurkerNickname is never assigned, so the name is lost. With the new rule the null is passed over, "alice" is kept as the nickname, and the cache is asked for it. If the cache holds that plurker with id 42, plurkerId becomes 42 and its info is published.

The value -1 deserves the same treatment as null. The field already uses it to mean that nobody was resolved, so a caller that passes -1 as PLURKER_ID is most likely passing on a default, not an identity. I treat only that exact number as unusable. Zero and other negatives are accepted as they are now, because nothing here says they are invalid.

The uid branch has a harsher failure. The string goes straight to Long.parseLong, so "abc" raises NumberFormatException out of the constructor and the view model never exists. I want that input to end where a missing uid ends, with plurkerId at -1. I considered treating a non-numeric uid as a nickname, but that would be a guess about what the sender meant, and it could show a different person's profile. "42" parses exactly as before.

The second half of the problem is timing. When PLURKER_NAME is "alice" and the cache has no such plurker, the nickname is kept but plurkerId stays -1. When a page flagged isToParsePlurker arrives, applyLoadedPage sets plurkerInfo and cursor and leaves plurkerId alone. So the header can show a full profile while the id still says that nobody was resolved.

The remedy is to repeat the same cache lookup when a page is applied, as long as the id is unresolved and there is a non-empty nickname. The cache is probably filled while a timeline response is parsed, though that still has to be checked in the parsing code. If it is not filled by then, the lookup misses again and the state is what it would have been today, so the attempt costs little.

I also thought about reading the id from result.plurkerWithProfile. Nothing around this assignment establishes which fields that object offers, whereas the constructor already uses getByNickname and the plurker's id field. Staying with the cache means the early and the late lookup share one path and cannot drift apart. It also lets me retry on every page instead of only on flagged ones, which helps when the cache is filled by something other than a profile page.

Order inside applyLoadedPage matters. The retry belongs after the flagged block, so a profile that came with the page is already in place. The cached info is then published only if plurkerInfo holds null. Without that check, a late cache hit would replace the parsed profile with whatever the cache version carries, which is probably less complete. In the constructor the check changes nothing, since plurkerInfo has just been created with null.

On an unflagged page the retry can now fill plurkerInfo where it used to stay null. That is wanted, because the constructor would have published the same information had the cache been warm. PendingSyncCoroutine returns early when plurkerInfoFlow has no value, so it may now get further in that situation. The comment saying that profile info changes only on flagged pages stops being true and has to be corrected, as do the field comments and the summary at the top.

One old result needs care. When PLURKER_NAME is present with a null value and PLURKER_ID is absent, the nickname becomes an empty string, not null. PlurkerTimelineActivity reads plurkerNickname, and it may well distinguish the two. So if no key turns out usable, I keep the empty string in precisely that case. If uid does supply an id, the nickname stays null, which is what a screen opened by uid alone has today.

A nickname that is usable but uncached still ends the search, even if uid is present too. Falling on to uid would give an id that might not belong to the nickname, and the two fields could then describe different people. The first usable value wins, and the later retry finishes the job. A usable PLURKER_ID likewise still wins over everything else, and the nickname is not filled in beside it, so a caller that chooses its load by nickname sees no difference there.

The visible effect of late resolution is that plurkerId can move from -1 to a real id during the life of the screen. A caller that picks between loading by id and loading by name may therefore switch after the first page. I think that is right, since both name the same plurker, but the activity's choice should be checked. The id never changes once it is resolved, because the retry returns at once when it is not -1.

For structure, I prefer small private methods to a longer constructor. The cache lookup followed by publishing is written out three times in the present branches, and the late retry would make a fourth. One method that adopts an id, one that adopts the cached nickname and one that publishes cached info cover all of them. The key names and the -1 marker become private constants, with their values unchanged, so whatever fills the saved state is unaffected.

Tests should pin down the precedence first: a valid PLURKER_ID beside a name, a null and a -1 PLURKER_ID beside "alice", and an empty name beside uid "42", which should give 42. A uid of "abc" should construct with plurkerId at -1, and a lone null PLURKER_NAME should still give an empty nickname. For the late path, open with an uncached name, put the plurker in the cache, apply a page, and expect the id to be set. Repeat that with a flagged page carrying a profile and expect the profile to survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile-screen state for one plurker: its identity read from saved state, cached
  * profile info, loading and plurker status, a shared event stream, and two accumulated plurk
- * lists. The constructor resolves the plurker from PLURKER_ID, then PLURKER_NAME, then uid.
+ * lists. The constructor resolves the plurker from the first usable value among PLURKER_ID,
+ * PLURKER_NAME and uid. A nickname that is not in the cache yet is looked up again whenever a page
+ * is applied.
  * loadPlurksFromId and loadPlurksFromName launch coroutines in the view-model scope, with one job
  * slot per direction. applyLoadedPage then folds each returned page into the paging fields and
  * lists. plurkerStateFlow, loadingStateFlow, plurkerInfoFlow and eventFlow are asStateFlow or
@@ -47,6 +49,15 @@
  * load jobs.
  */
 public final class PlurkerProfileViewModel extends j0_2 {
+    // Saved-state keys that can identify the plurker, in the order they are tried
+    private static final String KEY_PLURKER_ID = "PLURKER_ID";
+    private static final String KEY_PLURKER_NAME = "PLURKER_NAME";
+    private static final String KEY_UID = "uid";
+    /**
+     * Value of plurkerId while no plurker is resolved. A saved id equal to it counts as no id.
+     */
+    private static final long UNRESOLVED_PLURKER_ID = -1L;
+
     public final UserShortcutRepository sylelinSource;
     public final SylelinRepository searchSource;
     public final EmitArgs commentSource;
@@ -57,7 +68,8 @@
     public final AccountPreferencesStore mediaSource;
     /**
      * Profile info for the header. It starts null and is filled from the Plurkers cache in the
-     * constructor or from a page parsed with isToParsePlurker.
+     * constructor or from a page parsed with isToParsePlurker. When a nickname is matched only
+     * after a page load, the cached info is used if nothing has been published before.
      */
     public final w0_2 plurkerInfo;
     public final StateFlow plurkerInfoFlow;
@@ -88,10 +100,15 @@
     public p0_2 olderLoadJob;
 
     /**
-     * -1 means no plurker was resolved. It stays -1 when no key is present, when PLURKER_ID holds
-     * null, or when a nickname is not in the cache.
-     */
-    public long plurkerId = -1L;
+     * -1 means no plurker is resolved. It stays -1 when no key holds a usable value. It is also -1
+     * while a nickname is not in the cache, and then changes to the real id once a page is applied
+     * and the cache knows the nickname. A resolved id never changes again.
+     */
+    public long plurkerId = UNRESOLVED_PLURKER_ID;
+    /**
+     * Set only when the plurker is identified by PLURKER_NAME. It is null when an id was used, and
+     * empty when PLURKER_NAME is present without a value and nothing else identifies the plurker.
+     */
     public String plurkerNickname;
     /**
      * Alias taken from the last page with isToParsePlurker set. It stays empty until such a page
@@ -139,42 +156,8 @@
         this.eventChannel = Bd.q_2.b(0, 0, null, 7);
         this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
 
-        // Keys are checked in a fixed order, so PLURKER_ID wins even when PLURKER_NAME or uid is
-        // also present.
-        java.util.Set savedValues = savedStateHandle.keys();
-        if (savedValues.contains("PLURKER_ID")) {
-            Long l = (Long) savedStateHandle.get("PLURKER_ID");
-            // A PLURKER_ID key whose value is null falls back to -1, and no cache lookup result is
-            // used.
-            this.plurkerId = l != null ? (long)l : -1L;
-            Plurker plurker = Plurkers.instance.get(this.plurkerId);
-            if(plurker != null) {
-                this.plurkerInfo.p(null, BitmapLoader.fromPlurker(plurker));
-            }
-        } else if (savedValues.contains("PLURKER_NAME")) {
-            String s = (String) savedStateHandle.get("PLURKER_NAME");
-            // A null name becomes an empty string. plurkerId is set only on a cache hit, so an
-            // unknown nickname leaves it at -1 while plurkerNickname is still kept.
-            this.plurkerNickname = s != null ? s : "";
-            Plurker plurker = Plurkers.instance.getByNickname(this.plurkerNickname);
-            if(plurker != null) {
-                this.plurkerId = plurker.id;
-                this.plurkerInfo.p(null, BitmapLoader.fromPlurker(plurker));
-            }
-        } else {
-            String s = (String) savedStateHandle.get("uid");
-            if (s != null) {
-                // Long.parseLong throws NumberFormatException for a non-numeric uid such as "abc",
-                // so construction fails in that case.
-                this.plurkerId = Long.parseLong(s);
-                Plurker plurker = Plurkers.instance.get(this.plurkerId);
-                if(plurker != null) {
-                    this.plurkerInfo.p(null, BitmapLoader.fromPlurker(plurker));
-                }
-            } else {
-                this.plurkerId = -1L;
-            }
-        }
+        // Runs last because it may publish cached info through plurkerInfo.
+        resolveIdentity(savedStateHandle);
     }
 
     /**
@@ -190,14 +173,17 @@
             viewModel.latestSylelinId = pinned.id;
         }
         
-        // Profile info and cursor change only on pages flagged isToParsePlurker. Any other page
-        // leaves both as they were.
+        // The parsed profile and the cursor are taken only from pages flagged isToParsePlurker.
+        // Any other page leaves the cursor as it was.
         if (result.isToParsePlurker) {
             // Update plurker info
             viewModel.plurkerInfo.o(result.plurkerWithProfile);
             // Update cursor alias
             viewModel.cursor = result.alias;
         }
+        // This comes after the block above so that a profile parsed from this page is kept and not
+        // replaced by the cached info.
+        viewModel.completeIdentity();
 
 
         List plurks = result.plurks;
@@ -220,6 +206,17 @@
             // has been updated.
             yd.z_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new PendingSyncCoroutine(viewModel, null), 3);
         }
+    }
+
+    /**
+     * Retries the cache lookup for a nickname that was unknown when the screen opened. Does nothing
+     * once plurkerId is resolved, or when the screen was not opened by nickname.
+     */
+    private void completeIdentity() {
+        if (this.plurkerId != UNRESOLVED_PLURKER_ID) return;
+        if (this.plurkerNickname == null || this.plurkerNickname.isEmpty()) return;
+        // Another miss leaves everything as it is, and the next page tries again.
+        adoptCachedNickname();
     }
 
     /**
@@ -267,4 +264,78 @@
             return true;
         }
     }
+
+    /**
+     * Picks the plurker from the first saved-state key that holds a usable value. A key that is
+     * present without a usable value does not stop the later keys from being tried.
+     */
+    private void resolveIdentity(SavedStateHandle savedStateHandle) {
+        Long savedId = (Long) savedStateHandle.get(KEY_PLURKER_ID);
+        if (savedId != null && savedId != UNRESOLVED_PLURKER_ID) {
+            adoptPlurkerId(savedId);
+            return;
+        }
+
+        String savedName = (String) savedStateHandle.get(KEY_PLURKER_NAME);
+        if (savedName != null && !savedName.isEmpty()) {
+            // The nickname is kept even on a cache miss, and uid is not consulted then, because it
+            // could belong to someone else. completeIdentity retries the lookup later.
+            this.plurkerNickname = savedName;
+            adoptCachedNickname();
+            return;
+        }
+
+        long uid = parseUid((String) savedStateHandle.get(KEY_UID));
+        if (uid != UNRESOLVED_PLURKER_ID) {
+            adoptPlurkerId(uid);
+            return;
+        }
+
+        // Nothing usable was saved. A screen opened by name alone still gets an empty nickname
+        // instead of null.
+        java.util.Set savedValues = savedStateHandle.keys();
+        if (!savedValues.contains(KEY_PLURKER_ID) && savedValues.contains(KEY_PLURKER_NAME)) {
+            this.plurkerNickname = "";
+        }
+    }
+
+    /**
+     * Returns the numeric uid, or UNRESOLVED_PLURKER_ID when it is missing or not a number.
+     */
+    private static long parseUid(String uid) {
+        if (uid == null) return UNRESOLVED_PLURKER_ID;
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return UNRESOLVED_PLURKER_ID;
+        }
+    }
+
+    /**
+     * Takes over a known id. The id is kept even when the cache has no plurker for it.
+     */
+    private void adoptPlurkerId(long id) {
+        this.plurkerId = id;
+        publishCachedInfo(Plurkers.instance.get(id));
+    }
+
+    /**
+     * Looks up plurkerNickname in the cache and takes over the id and info on a hit.
+     */
+    private void adoptCachedNickname() {
+        Plurker plurker = Plurkers.instance.getByNickname(this.plurkerNickname);
+        if (plurker != null) {
+            this.plurkerId = plurker.id;
+            publishCachedInfo(plurker);
+        }
+    }
+
+    /**
+     * Publishes cached info for the header unless some info is already there.
+     */
+    private void publishCachedInfo(Plurker plurker) {
+        if (plurker != null && this.plurkerInfo.getValue() == null) {
+            this.plurkerInfo.p(null, BitmapLoader.fromPlurker(plurker));
+        }
+    }
 }
